The low-resolution pick (type 1) always shrinks the image to fit 1024x768, whatever the calling screen needs. Callers should be able to pass their own bounds as "maxWidth" and "maxHeight" extras, with the current bounds kept when these are missing or invalid.

When the activity starts with type 1, the picked image is decoded and passed straight to compressBitmap with the fixed literals 1024 and 768. The only thing a caller can choose through the launching intent is the "type" extra, which onCreate reads into m_callPhotoType. A screen that wants a sharper image, or a smaller buffer to hand to native code, has no way to ask for a different size. compressBitmap and getRatioSize already accept the bounds as parameters, so only this call site fixes the size.

I will read two more int extras in onCreate, next to "type", and store them in fields that the type-1 branch passes to compressBitmap. This follows the existing pattern of intent extras read once in onCreate, so the launching activity stays the only place that configures the picker. The defaults become named constants holding 1024 and 768. A caller that passes nothing therefore gets exactly what it gets today, including the 1024x768 example in the getRatioSize comment. I am not changing the 650x650 crop output, because that is a separate path with its own screen.

The edge case is a non-positive bound. If a bound is zero, getRatioSize divides by zero and returns an infinite ratio. compressBitmap would then try to create a 0-wide bitmap, which throws and is reported as a failure. If a bound is negative, getRatioSize quietly falls back to no scaling. Neither outcome is useful, so any value of zero or less is replaced by its default. I also log the bounds that were chosen, as is already done for m_callPhotoType. A test should check that a missing extra and an extra of zero both give 1024x768 for a 4000x3000 image, and that explicit bounds are honoured.

For example, take a 4000x3000 image with maxWidth 2048 and maxHeight 1536. Today the result is 1024x768. With the new handling the ratio is 4000/2048 = 1.953125, which gives 2048x1536. With no extras, or with maxWidth 0, the same image still comes out at 1024x768.

@@ -58,6 +58,12 @@
 	  
 	// 1 selects the low-resolution path, anything else goes through the crop screen
 	private int m_callPhotoType = 2;
+
+	// Bounds for the low-resolution path; the "maxWidth" and "maxHeight" extras override them
+	private static final int DEFAULT_MAX_WIDTH = 1024;
+	private static final int DEFAULT_MAX_HEIGHT = 768;
+	private int m_maxWidth = DEFAULT_MAX_WIDTH;
+	private int m_maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	protected void onPause() {  
         super.onPause();  
@@ -87,6 +93,14 @@
 		// A missing extra gives 2, so the crop path is the default.
 		m_callPhotoType = intent.getIntExtra("type", 2);
 		Log.d("AlbumActivity", "m_callPhotoType = " + m_callPhotoType);
+		// Missing or non-positive bounds keep the defaults.
+		m_maxWidth = intent.getIntExtra("maxWidth", DEFAULT_MAX_WIDTH);
+		if (m_maxWidth <= 0)
+			m_maxWidth = DEFAULT_MAX_WIDTH;
+		m_maxHeight = intent.getIntExtra("maxHeight", DEFAULT_MAX_HEIGHT);
+		if (m_maxHeight <= 0)
+			m_maxHeight = DEFAULT_MAX_HEIGHT;
+		Log.d("AlbumActivity", "m_maxWidth = " + m_maxWidth + " m_maxHeight = " + m_maxHeight);
 		doPickPhotoFromGallery();
 
 	}
@@ -235,7 +249,7 @@
 								Log.d("AlbumActivity", "decodeFile  from file success");
 								// compressBitmap reports to native code itself, so nothing is left
 								// to do here.
-								compressBitmap(bitmap, 1024, 768); 
+								compressBitmap(bitmap, m_maxWidth, m_maxHeight); 
 								return;
 							}
 							else
